A local send result carries its place in the conversation as two optional strings, orderInConversation and indexInConversation. Nothing states how to put several results in conversation order, and comparing the strings directly places "10" before "9". Results may also have no position at all. We want one shared, dependable way to sort these results: numeric by position, never mixing conversations, with results lacking a usable position last and ordered by creation time. The order must be consistent for any mix of results. The bridge keys, their types and the existing accessors must stay exactly as they are.

The model describes one locally sent message as a flat set of keys. Two of them, orderInConversation and indexInConversation, say where the message stands in its conversation. Both are strings and both are declared with required = false, so any code that wants to arrange several results has to deal with text that holds a number and with text that is absent. The model gives no help with either, and its comments only say that the keys are strings and optional.

The trap is easy to fall into, because String already has a natural order and it is the wrong one here. Take one result with orderInConversation "10" and another with "9" in the same conversation. Today the only comparison the type itself offers is "10".compareTo("9"), which is negative because the character 1 sorts before the character 9, so the tenth message lands ahead of the ninth. With numeric comparison 10 is greater than 9 and the ninth message comes first, as a reader of the conversation expects.

Changing the getters to return Number would look like the direct cure, but it is not open to me. The key types are the bridge contract, and the string form is probably deliberate, since a script on the other side cannot hold every 64-bit value exactly as a number. The accessors therefore stay as they are, and the numeric reading happens only while two results are being compared.

The next question is what to do when a position is missing. The tempting rule is to use the positions when both results have one and to fall back to createdAt otherwise. That rule is not a valid ordering. Let a have order "1" and createdAt 300, b have order "2" and createdAt 100, and c have no order and createdAt 200. Then a precedes b by position, b precedes c by time, and c precedes a by time, which is a cycle. A sort fed with that can give different lists for different input orders, or fail with an IllegalArgumentException.

So I rank each criterion on its own and let a missing value take a fixed place in it. A result without a usable orderInConversation comes after every result in the same conversation that has one. For the three results above this gives a, b, c whatever order they arrive in. If a fourth result d also lacks both positions and has createdAt 150, it goes between b and c. Putting them last also suits the likely meaning, because a message with no position yet is probably one of the newest.

A position only means something inside one conversation, so conversationShortId is compared before anything else. That comparison is plain string order. I do not claim that it ranks conversations in a useful way; it only keeps the results of one conversation together, so that an order of "3" in one is never weighed against an order of "2" in another. For a list from a single conversation this step always ties and has no effect.

Between the two positions I let orderInConversation lead and indexInConversation break ties. The names suggest that reading, but nothing in the declarations proves it, so it still has to be checked against whatever fills these keys. After them comes createdAt, read with longValue, and finally uuid, so that two different messages with the same position and time still get a steady order.

Text that is not a number gets the same treatment as a missing key. An empty string or some other unparsable value makes Long.valueOf throw NumberFormatException, and I turn that into "no position" instead of letting one odd value break the sorting of a whole list. A position of "0" is a valid number and sorts first. If some sender uses zero to mean unset, that would need its own decision, and I would not guess it here.

The required keys get no such leniency. conversationShortId, createdAt and uuid are declared with required = true, so the comparison reads them directly and a result that breaks that contract fails with a NullPointerException when the comparison reaches the missing key. Hiding it would mean inventing a place for a message with no conversation or no creation time. The comment on the comparator says that these three must be set, so that a caller who fills in results by hand knows the condition.

Where this code lives matters more than usual. The interface is a bridge model whose methods are tied to keys through BridgeProperty, and the registry probably reads those annotations by reflection or through a proxy. A default or static method without an annotation could confuse such a reader. A nested class adds no method to the interface, so the model keeps only its annotated accessors. It is a Comparator with a single shared instance, written with plain conditionals, since the chained helper methods on Comparator are not there on older Android versions without extra build support.

Existing users are not affected. AbstractSendLocalMessage uses this interface as its result type, and InvokeTrackingBlock asks a result for getUuid; both keep compiling and get the same values, because no accessor, key path or required flag changes. The comments on four of the five keys that take part in the ordering, all but uuid, should say what role they play, and the header comment should point to the comparator, so that someone reading only the getter for a position learns that its text must not be compared as text.

A test should pin the numeric case of "9" and "10", and every permutation of a, b and c giving the same list. It should also cover two results without positions ordered by createdAt, equal orders decided by indexInConversation, an empty string treated like a missing key, and results from two conversations that stay grouped. Finally it should check that swapping the arguments flips the sign, and that two messages equal in everything but uuid do not compare as zero.

@@ -4,11 +4,13 @@
  * share a keyPath, and the key set matches the results list declared on AbstractSendLocalMessage
  * one for one. Ids, sender and the two conversation positions are strings. conversationType,
  * createdAt, msgStatus and msgType are Number, and ext and localExt are string-keyed maps.
+ * ConversationOrder sorts several results the way they stand in their conversation.
  */
 package app.ui;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
     @BridgeProperty(isGetter = false, keyPath = "content", required = true)
     void setContent(String p0);
 
+    /**
+     * The two positions only have meaning among results that share this id.
+     */
     @BridgeProperty(isGetter = true, keyPath = "conversationShortId", required = true)
     String getConversationShortId();
 
@@ -36,6 +41,9 @@
     @BridgeProperty(isGetter = false, keyPath = "conversationType", required = true)
     void setConversationType(Number p0);
 
+    /**
+     * ConversationOrder falls back to this key when the positions do not decide.
+     */
     @BridgeProperty(isGetter = true, keyPath = "createdAt", required = true)
     Number getCreatedAt();
 
@@ -50,7 +58,8 @@
 
     /**
      * This is one of only two optional keys, together with orderInConversation; every other key is
-     * required.
+     * required. The text holds a number, so compare it through ConversationOrder and not as a
+     * string. It only breaks ties between equal values of orderInConversation.
      */
     @BridgeProperty(isGetter = true, keyPath = "indexInConversation", required = false)
     String getIndexInConversation();
@@ -88,6 +97,10 @@
     @BridgeProperty(isGetter = false, keyPath = "msgType", required = true)
     void setMsgType(Number p0);
 
+    /**
+     * The leading position of the message. As with indexInConversation the text holds a number, and
+     * comparing it as a string would put "10" before "9".
+     */
     @BridgeProperty(isGetter = true, keyPath = "orderInConversation", required = false)
     String getOrderInConversation();
 
@@ -109,4 +122,54 @@
 
     @BridgeProperty(isGetter = false, keyPath = "uuid", required = true)
     void setUuid(String p0);
+
+    /**
+     * Groups results by conversationShortId and sorts each group by orderInConversation, then
+     * indexInConversation, createdAt and uuid. A position that is missing or not a number comes
+     * after every numeric one. conversationShortId, createdAt and uuid must be set.
+     *
+     * This is a nested class so that the model itself has no methods but its annotated accessors.
+     */
+    final class ConversationOrder implements Comparator<SendLocalMessageResult> {
+
+        public static final ConversationOrder INSTANCE = new ConversationOrder();
+
+        private ConversationOrder() {
+        }
+
+        @Override
+        public int compare(SendLocalMessageResult a, SendLocalMessageResult b) {
+            int order = a.getConversationShortId().compareTo(b.getConversationShortId());
+            if (order == 0) {
+                order = comparePositions(a.getOrderInConversation(), b.getOrderInConversation());
+            }
+            if (order == 0) {
+                order = comparePositions(a.getIndexInConversation(), b.getIndexInConversation());
+            }
+            if (order == 0) {
+                order = Long.compare(a.getCreatedAt().longValue(), b.getCreatedAt().longValue());
+            }
+            return order != 0 ? order : a.getUuid().compareTo(b.getUuid());
+        }
+
+        private static int comparePositions(String a, String b) {
+            Long left = parsePosition(a);
+            Long right = parsePosition(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        private static Long parsePosition(String position) {
+            if (position == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(position);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
